A list node can say whether it has a successor, but it offers no safe way to change the end of the list. Code that wants to append a node or end the list has to work on the raw next link itself, and getNext returns null both for an open tail and for a closed one. Let a node take a successor only while its end is open, let the whole list be closed from any node, and let callers tell an open end from a closed one. A tail that was already used up should be unlinked once it gains a successor. Existing methods keep their behaviour.

The node class owns both links, yet it only half owns the end of the list. getNext reads the next field, compares it with SegmentMarkers.CLOSED and turns that marker into null. So the class knows what a closed list looks like, but it has no operation that makes one, and none that hangs a new node on an open tail. Anyone who needs either has to go through the public NEXT_OFFSET and repeat the rules by hand, which is an awkward thing to ask for a lock-free structure.

The second half of the gap is that null is ambiguous. A tail whose next field is null can still grow, while a tail whose next field is CLOSED never should. getNext gives null for both, which suits traversal and suits remove, whose first check treats both the same way. It does not suit an appender, which has to decide between trying again and giving up. I want a separate query for that and I leave the result of getNext alone.

The third issue is remove itself. It returns at once when getNext is null, so a tail whose work is finished stays linked. From what I know of the program, SegmentNode computes isRemoved as its counter having reached getSegmentSize and getNext being non-null. A used-up tail therefore turns into a removed node at the very moment a successor is attached, without anybody touching its counter. Whoever attaches the successor has to call remove again, and nothing in this class says so or does it.

That settles where the logic belongs. Appending is a compare-and-set of the next field from null to the successor, followed by a check of isRemoved and, if that holds, a call to remove. I put this in linkNext, which returns true when it attached the node and false when the end was already taken or closed. Keeping the follow-up removal inside the operation means a caller cannot forget it, and the comment at the top of remove now points to it.

Take a tail T with predecessor P, a segment size of 16 and a counter that has reached 16. Today T.remove() sees a null next and returns, and if someone then stores S into the next field directly, T reports itself removed but stays between P and S until another remove call comes. With T.linkNext(S) the field moves from null to S, isRemoved is now true, and remove points P at S and S back at P, provided P is live. The caller gets true.

The race with the last counter update comes out right too. If the counter reaches its limit before the link is made, the updating thread sees no successor and skips removal, and linkNext then sees isRemoved and does it. If the counter gets there after the link, the updating thread sees the successor and removes the node itself. In between, both may call remove on the same node. That is probably harmless, since remove recomputes the neighbours and writes the links again, but it deserves a look under stress.

Closing works from any node. closeList follows next links until it meets either CLOSED, in which case it returns that node, or null, in which case it tries to swap null for CLOSED. If the swap fails, another thread has appended or closed in the meantime, so the loop reads the same node again and carries on from what it finds. Calling it twice is fine: the second call finds the marker and returns the same last node, as nothing can be appended behind it.

For a list A, B where B has a null next, B.getNext() gives null today, and it would give the same null if the field held CLOSED. With the new methods, B.isClosedTail() is false at first, A.closeList() returns B, and afterwards B.isClosedTail() is true while B.getNext() is still null. B.linkNext(C) then returns false and leaves the field alone. A.isClosedTail() stays false throughout, because A's next field holds B rather than the marker.

For the atomic step I use a field updater on the next field, set up in the static block beside the one for prev. A compareAndSwapObject call on NEXT_OFFSET would also work, but the updater is typed, checks the field when it is created and keeps Unsafe use from spreading. I make it private, since the point is that outside code should not need it. A failure to create it is rethrown by the same catch as the other lookups.

A null successor needs care, because swapping null for null succeeds and linkNext would report an append that never happened. The method therefore dereferences its argument first and fails with a NullPointerException. It does not set the successor's prev either. The constructor takes the predecessor, so I state in the comment that prev must already point at this node. The names linkNext, closeList and isClosedTail are final in a base class, so it still has to be checked that no subclass declares the same signatures.

Tests should pin down that linkNext succeeds once on an open tail and fails on a second attempt, that it fails after closeList, and that a used-up tail with a live predecessor is gone from both directions after linking. A concurrent case should race linkNext against closeList on one tail and check that the list always ends closed, with the new node either in it and returned as the last one, or refused. Existing callers of getNext and remove should see no difference.

@@ -1,9 +1,11 @@
 /*
  * A node in a doubly linked lock-free list whose next and prev links are volatile fields reached
- * through Unsafe offsets and a field updater. remove unlinks this node by finding the nearest live
+ * through Unsafe offsets and field updaters. remove unlinks this node by finding the nearest live
  * predecessor and successor. It then points the successor's prev at the predecessor and the
  * predecessor's next at the successor. A next link equal to SegmentMarkers.CLOSED reads as null,
- * marking the end of the list.
+ * marking the end of the list. linkNext appends a node to a tail whose next is still null, and
+ * closeList puts CLOSED there instead, after which nothing more can be appended. Both swap the
+ * link atomically, so only one of them can win on a given tail.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public static final AtomicReferenceFieldUpdater PREV_UPDATER;
     public static final long NEXT_OFFSET;
     public static final long PREV_OFFSET;
+    private static final AtomicReferenceFieldUpdater<LockFreeNode, Object> NEXT_UPDATER;
     private volatile Object _next$volatile;
     private volatile Object _prev$volatile;
 
@@ -23,6 +26,7 @@
         // fails to initialise.
         try {
             NEXT_OFFSET = UnsafeAccess.UNSAFE.objectFieldOffset(LockFreeNode.class.getDeclaredField("_next$volatile"));
+            NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode.class, Object.class, "_next$volatile");
             PREV_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode.class, Object.class, "_prev$volatile");
             PREV_OFFSET = UnsafeAccess.UNSAFE.objectFieldOffset(LockFreeNode.class.getDeclaredField("_prev$volatile"));
         } catch (Throwable undeclared$) {
@@ -42,7 +46,8 @@
     }
 
     public final void remove() {
-        // A node with no next, whether null or CLOSED, is left in place.
+        // A node with no next, whether null or CLOSED, is left in place. linkNext calls remove
+        // again if the node counts as removed once it has a successor.
         if (getNext() == null) {
             return;
         }
@@ -82,12 +87,60 @@
         } while (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved());
     }
 
+    /**
+     * The next node, or null at the end of the list. Null covers both a tail that can still take a
+     * successor and a closed one; isClosedTail tells the two apart.
+     */
     public final LockFreeNode getNext() {
         Object next = UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
         if (next == SegmentMarkers.CLOSED) {
             return null;
         }
         return (LockFreeNode) next;
+    }
+
+    /**
+     * True if this is the last node of a closed list, so that no successor can be linked to it.
+     */
+    public final boolean isClosedTail() {
+        return NEXT_UPDATER.get(this) == SegmentMarkers.CLOSED;
+    }
+
+    /**
+     * Appends the successor if this node is an open tail. Returns false, changing nothing, if the
+     * node already has a next or is closed. The successor's prev must already point at this node.
+     */
+    public final boolean linkNext(LockFreeNode successor) {
+        // Fails on null, which the swap below would otherwise report as a successful link.
+        successor.getClass();
+        if (!NEXT_UPDATER.compareAndSet(this, null, successor)) {
+            return false;
+        }
+        // An earlier remove did nothing while this node was the tail, so it is made up for here.
+        if (isRemoved()) {
+            remove();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the list this node belongs to and returns its last node. Closing a list that is
+     * already closed only returns the last node.
+     */
+    public final LockFreeNode closeList() {
+        LockFreeNode tail = this;
+        while (true) {
+            Object next = NEXT_UPDATER.get(tail);
+            if (next == SegmentMarkers.CLOSED) {
+                return tail;
+            }
+            if (next != null) {
+                tail = (LockFreeNode) next;
+            } else if (NEXT_UPDATER.compareAndSet(tail, null, SegmentMarkers.CLOSED)) {
+                return tail;
+            }
+            // After a lost race the same node is read again.
+        }
     }
 
     public abstract boolean isRemoved();
